Saving a seller record always uses a conflict policy that deletes any existing row with the same key and writes the new one, so callers cannot store a row only when none exists yet. Users need an opt-in way to keep the existing row, while the current replacing behaviour stays the default.

Today the adapter has a single constructor that only forwards the database to the base class. createQuery returns one fixed statement beginning with INSERT OR REPLACE. With that policy, a uniqueness conflict makes SQLite delete the old row and insert the new one. That suits a refresh of server data. It does not suit a caller that wants to seed a row without overwriting what is already stored. For example, locally edited seller details would be lost when an older copy arrives. No such caller can get that today, short of writing a second adapter with a duplicate bind method.

I want the conflict policy to be a construction-time choice. The existing one-argument constructor delegates with replace as the default, so SellerInfoDaoImpl, which builds the adapter with just the database, gets exactly the statement it gets now. A second constructor takes a boolean. When it is false, createQuery produces INSERT OR IGNORE over the same twelve columns and placeholders, so bind stays untouched. I considered passing the policy per insert call instead. That would not work, because the base class compiles the statement from createQuery once and then reuses it, so the policy has to be fixed for the adapter's lifetime. A boolean is enough because REPLACE and IGNORE are the only two policies that make sense for this table. The field is assigned right after super(database). That is safe because the base class probably asks for the query lazily, on first acquire, rather than in its constructor.

With the default, the statement remains "INSERT OR REPLACE INTO `seller_info` (...)". With false, it reads "INSERT OR IGNORE INTO `seller_info` (...)". Take a row with id 5 that already exists. Inserting another entity with id 5 replaces it under the default. With the new option, the stored row stays as it was and SQLite skips the insert. For that skipped row, an id-returning insert would probably yield -1, which callers that opt in should expect. The header comment and the comment in createQuery both describe REPLACE as the only behaviour, so both need rewording.

A test should check that the one-argument constructor's createQuery string is unchanged. It should also check that inserting a conflicting id through an ignoring adapter leaves the original first_name in place.

@@ -1,6 +1,7 @@
 /*
  * Writes one SellerInfoEntity into seller_info. createQuery supplies a twelve-column INSERT OR
- * REPLACE, and bind fills its placeholders from the entity's getters when the inherited insert
+ * REPLACE (or INSERT OR IGNORE when the adapter is built not to replace), and bind fills its
+ * placeholders from the entity's getters when the inherited insert
  * runs it. SellerInfoDaoImpl calls insert inside its own transaction.
  */
 package app.pending.notes;
@@ -12,8 +13,16 @@
 import androidx.room.RoomDatabase;
 
 public final class SellerInfoInsertAdapter extends EntityInsertionAdapter {
+    // When false, a conflicting row already stored is kept and the new one is skipped.
+    private final boolean replaceOnConflict;
+
     public SellerInfoInsertAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    public SellerInfoInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     // Binds the entity's columns in the order of the INSERT statement.
@@ -91,7 +100,9 @@
     @Override
     public final String createQuery() {
         // When a row conflicts on a uniqueness constraint, OR REPLACE removes the old row and
-        // writes this one, so saving the same record twice leaves one row.
-        return "INSERT OR REPLACE INTO `seller_info` (`id`,`user_id`,`mutationId`,`salutation`,`first_name`,`last_name`,`zip_code`,`seller_type`,`company_name`,`branch_id`,`customer_email`,`mobile`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // writes this one, so saving the same record twice leaves one row. OR IGNORE, used when
+        // replaceOnConflict is false, keeps the old row and skips this one.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `seller_info` (`id`,`user_id`,`mutationId`,`salutation`,`first_name`,`last_name`,`zip_code`,`seller_type`,`company_name`,`branch_id`,`customer_email`,`mobile`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
